The photo grid has no notion of a maximum number of photos. The add tile stays in the grid however many photos have been taken, so every screen has to police the limit itself, and nothing brings the tile back after a delete. The adapter should accept an optional limit, set through `setMaxCount`. Once the real photos reach it, the add tile should leave the grid, and it should return as soon as a photo is deleted. New photos should go in through `addPhoto`, which places them before the add tile and reports when the grid is already full. Without a limit, behaviour stays as it is now.

Today the adapter only knows about an add tile by looking at each item as it binds. In `convert`, an item whose `getLocalPath()` equals "add" gets the fixed `add_photo` image and a hidden delete button. Every other item is loaded through Glide. Apart from removing an item on delete, which items are in the list is left to the owner. The delete listener calls `remove(helper.getAdapterPosition())` and then tells `deleteClick`. Nothing in the adapter counts photos, so the add tile is tappable no matter how many photos precede it. That is the gap: a photo grid almost always has a cap, and the one class that owns the list does not enforce it.

I could keep the add tile in the list and only change how it binds once the limit is reached, for example by hiding its view. In a grid, a hidden child still takes a cell, or behaves oddly depending on the layout manager. Greying the tile out would still leave a dead tile on screen. I would rather take the tile out of the data while the grid is full and put it back when there is room. The count of visible cells then matches the content.

For that the adapter needs two pieces of state. `maxCount` holds the limit, and 0 means no limit. `hiddenAddItem` remembers the tile object while it is out of the list, so the owner's own instance comes back instead of a new one the adapter would have to build. The key step is a private `syncAddTile`. It finds the tile in `getData()` and checks whether the grid is full. If the grid is full and the tile is present, it stores the tile and removes it. If there is room, the tile is missing and one is remembered, it appends the tile with `addData` and clears the memory. Small helpers support it. `isAddItem` holds the "add" comparison that `convert` uses today. `getPhotoCount` counts every item that is not the tile. `indexOfAddItem` returns the tile's data index or -1, and `isFull` reports `maxCount > 0 && getPhotoCount() >= maxCount`.

`syncAddTile` has three callers. `setMaxCount` calls it so a limit set after the data is loaded takes effect at once. The delete listener calls it straight after `remove`, before `deleteClick.onDelete`, so the callback sees the list with the tile already restored. The new public `addPhoto` also calls it. Callers would otherwise have to know where the tile sits. `addPhoto` inserts the photo at the tile's index, so it lands just before the tile, and falls back to appending when there is no tile. It returns false without touching the list when `isFull()` is already true. That lets a screen stop its camera or picker flow instead of quietly going over the limit.

The comparison moves into `isAddItem` unchanged, and the comment that `getLocalPath` must not return null moves with it, since that is now where `equals` is called on it. `convert` keeps its exact behaviour and simply asks `isAddItem`. I deliberately do not switch to a null-safe comparison here; that is a separate question from the limit.

Compatibility is the main edge case. Both screens that use this adapter build it with a list and never set a limit. With `maxCount` at 0, `isFull` is always false. `hiddenAddItem` stays null, so `syncAddTile` does nothing after a delete or anywhere else, and the grid behaves exactly as it does now. The other edge is where the tile comes back. It is re-appended at the end, which fits the usual layout with the tile last. A screen that keeps the tile first would see it move after a full-then-delete cycle, and I still have to check that no current screen does that. Index handling stays in data positions: `remove(addIndex)` and `addData(addIndex, photo)` both take indices from `getData()`.

One example, with `setMaxCount(3)` and data [p1, p2, add]. Today nothing limits the tile, and a third photo gives [p1, p2, p3, add] with the tile still offered. With the new code, `addPhoto(p3)` inserts at index 2 to give [p1, p2, p3, add]. The count is now 3, so `syncAddTile` stores the tile and the list becomes [p1, p2, p3]. A further `addPhoto(p4)` returns false and changes nothing.

Continuing from [p1, p2, p3], tapping delete on p2 removes it, leaving [p1, p3]. The count is 2, below 3, the tile is absent and one is remembered, so the list becomes [p1, p3, add] before `onDelete(p2)` runs. Under the present code, the same tap on a list without a tile would leave [p1, p3] with no way to add more.

Tests should pin down several things. With no limit, deletes and `addPhoto` never drop or duplicate the tile. Reaching the limit through `addPhoto` and through `setMaxCount` on an already long list both remove the tile. `addPhoto` returns false once full. A delete from a full grid restores exactly one tile at the end, and that happens before the delete callback fires.

@@ -22,6 +22,10 @@
 
     private boolean canDelete;
     private DeleteClick deleteClick;
+    // 0 means there is no limit on the number of photos.
+    private int maxCount;
+    // The add tile while it is taken out of the list because the limit is reached.
+    private ImageFile hiddenAddItem;
 
     public TakePhotoAdapter(@Nullable List<ImageFile> data) {
         super(R.layout.item_take_photo, data);
@@ -35,11 +39,29 @@
         this.canDelete = canDelete;
     }
 
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        syncAddTile();
+    }
+
+    public boolean addPhoto(ImageFile photo) {
+        if (isFull()) {
+            return false;
+        }
+        int addIndex = indexOfAddItem();
+        if (addIndex >= 0) {
+            addData(addIndex, photo);
+        } else {
+            addData(photo);
+        }
+        syncAddTile();
+        return true;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ImageFile item) {
         ImageView photo = helper.getView(R.id.iv_add_photo);
-        // getLocalPath must not return null here, since equals is called on it.
-        if (item.getLocalPath().equals("add")) {
+        if (isAddItem(item)) {
             photo.setImageResource(R.drawable.add_photo);
             helper.setGone(R.id.iv_delete_photo, false);
         } else {
@@ -62,12 +84,55 @@
             // The position is read when the tap happens, not when the row was bound, so it stays
             // correct after earlier removals.
             remove(helper.getAdapterPosition());
+            syncAddTile();
             if (deleteClick != null) {
                 deleteClick.onDelete(item);
             }
         });
     }
 
+    private boolean isFull() {
+        return maxCount > 0 && getPhotoCount() >= maxCount;
+    }
+
+    private int getPhotoCount() {
+        int count = 0;
+        for (ImageFile file : getData()) {
+            if (!isAddItem(file)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int indexOfAddItem() {
+        List<ImageFile> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isAddItem(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void syncAddTile() {
+        int addIndex = indexOfAddItem();
+        if (isFull()) {
+            if (addIndex >= 0) {
+                hiddenAddItem = getData().get(addIndex);
+                remove(addIndex);
+            }
+        } else if (addIndex < 0 && hiddenAddItem != null) {
+            addData(hiddenAddItem);
+            hiddenAddItem = null;
+        }
+    }
+
+    private boolean isAddItem(ImageFile item) {
+        // getLocalPath must not return null here, since equals is called on it.
+        return item.getLocalPath().equals("add");
+    }
+
     public interface DeleteClick{
         void onDelete(ImageFile imageFile);
     }
